Channel numbers in the list come out wrong whenever it holds rows with id 0. Those rows are meant to show no number, yet each one still uses up a slot. Every channel after it is shown one higher than it should be, so after two such rows the numbers run "", "", 3, 4 instead of starting at 1.

The number in each row should count only the rows that actually show a number. It should go 1, 2, 3 without gaps, and stay right after the list is changed and the adapter is told so.

Today a row's number comes straight from its position. The row text is String.valueOf(position+1) when item.id is not 0, and an empty string otherwise. The id check only decides whether the text is shown. It does not change the value for any later row, so the numbering silently counts rows that display nothing.

Take a list whose ids are 5, 0, 8. Today the rows read "1", "", "3", and the viewer sees a 2 that does not exist. With ids 0, 17, 23 the rows read "", "2", "3", so the first real channel is labelled 2. A row that carries no number should not shift the numbers of the rows after it.

The number I want for row i is the count of rows at positions 0..i whose id is not 0, or no number at all when row i itself has id 0. For 5, 0, 8 that gives "1", "", "2". For 0, 17, 23 it gives "", "1", "2". When no row has id 0, the count equals position+1 for every row. A list without such rows therefore shows exactly what it shows now, and the only visible difference is in lists that contain id-0 rows.

The obvious local fix would be to walk back from position to 0 inside getView and count non-zero ids there. That makes every bind cost time in proportion to the row's position. A fling through a long channel list would do that walk for each row that scrolls into view, which adds up to quadratic work. The numbers only change when the list changes, so I would rather compute them once into an int array, one entry per row, with 0 meaning "show nothing". getView then looks the value up in constant time.

The table has to be built at the start and rebuilt whenever the data changes. The adapter never replaces its list. The only caller hands in a list it also holds, Global.liveList.get(position).pChannels, so any change probably happens in place on that same list, followed by notifyDataSetChanged(). I will build the table at the end of the constructor and override notifyDataSetChanged() so it rebuilds before calling super. That way the ListView's re-query already sees fresh numbers.

Some code may change the list's size without notifying the adapter. getCount() reads list.size() on every call, so the ListView would then ask for positions the table does not have, and an index past its end would throw. To keep that failure out of getView, the lookup helper compares the table length with getCount() and rebuilds when they differ. This costs nothing when they match. It does not catch an id edited in place with the size unchanged and no notify. That case was never promised to redraw correctly anyway, because the rows already on screen would not rebind.

A null list needs nothing special. getCount() returns 0, so the build loop never calls list.get() and the table is empty. getView is not called for an empty adapter. I will not add null checks on individual items. getView already reads item.id and item.title directly, and the number table should not pretend to handle a case the rest of the row does not handle.

The check in getView moves from item.id to the looked-up number. A number is 0 exactly when the row's id is 0, so blank rows stay blank and rows with a number show it. The title, the info text, the whole progress-bar branch and getItemId returning the raw position all stay as they are. Only the text in the index view changes. The mixed indentation stays as it is: tabs for the class members and a few lines of getView, spaces for the rest of its body.

The header comment currently says a row shows "its one-based position (blank for id 0)". That will no longer be true, so it needs to say the number counts only rows whose id is not 0. The new field also gets a short comment on what its entries mean, since 0 doubles as the "no number" marker.

A test should cover a plain list, where the numbers equal position+1, to show nothing changes there. It should also cover leading, middle and trailing id-0 rows, checking for example 0, 17, 23 → "", "1", "2" and 5, 0, 8 → "", "2" in the last two rows. A third case adds a row to the backing list, calls notifyDataSetChanged(), and checks that the new row gets the next number. A last one grows the list without notifying and asks for the new last row, which should get the right number rather than throw.

I do not expect the table to disturb the rest of the adapter. It is one int per row, rebuilt only on construction, on notify, or on a size mismatch, so even a large channel list pays very little for it.

@@ -1,8 +1,9 @@
 /*
  * Binds Channel objects to list rows, with a holder kept in each row view's tag. A row shows its
- * one-based position (blank for id 0), the title, the text in current and a progress bar. The bar
- * shows only when start_current is positive. It then fills by the share of the current slot that
- * has passed; otherwise it is reset to 0 and hidden.
+ * channel number (blank for id 0), the title, the text in current and a progress bar. Numbers
+ * count only rows whose id is not 0, so a blank row does not push the numbers below it along.
+ * The bar shows only when start_current is positive. It then fills by the share of the current
+ * slot that has passed; otherwise it is reset to 0 and hidden.
  */
 package com.syrerix.adapter;
 
@@ -22,10 +23,13 @@
 public class ChannelAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	private List<Channel> list;
+	// numbers[i] is the one-based number shown for row i, or 0 for a row with id 0.
+	private int[] numbers;
 
 	public ChannelAdapter(Context context, List<Channel> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		buildNumbers();
 	}
 
 	@Override
@@ -52,6 +56,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the numbers are counted again first.
+		buildNumbers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
         if ((convertView == null) || (convertView.getTag() == null)) {
@@ -62,8 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Channel item = getItem(position);
-        if (item.id != 0) {
-            holder.position.setText(String.valueOf(position+1));
+        int number = channelNumber(position);
+        if (number != 0) {
+            holder.position.setText(String.valueOf(number));
         } else {
             holder.position.setText("");
         }
@@ -92,6 +104,30 @@
 		return convertView;
 	}
 
+	// Numbers the rows whose id is not 0 from 1 upwards, in list order; rows with id 0 get 0.
+	private void buildNumbers() {
+		int count = getCount();
+		numbers = new int[count];
+		int next = 1;
+		for (int i = 0; i < count; i++) {
+			if (list.get(i).id != 0) {
+				numbers[i] = next;
+				next++;
+			} else {
+				numbers[i] = 0;
+			}
+		}
+	}
+
+	private int channelNumber(int position) {
+		// A list grown or shrunk without notifyDataSetChanged() would leave the table out of step,
+		// so it is rebuilt rather than read past its end.
+		if (numbers.length != getCount()) {
+			buildNumbers();
+		}
+		return numbers[position];
+	}
+
 	class ViewHolder {
 		TextView position;
 		TextView channelName;
